The reply handler for changing the login password is hard to follow. The same toast call is written out four times, and the outcome of a reply depends on an early `return` buried in the accepted branch. A rejected reply silently falls through to a shared failure toast placed after the try block. Anyone reading it has to trace this flow to see which toasts each case produces.

I want the handler restructured so each outcome reads directly: accepted, rejected, or unparsable. What the user sees must not change: the same toasts in the same order, the same user update and the same closing of the screen.

Right now `requestResultSuccess` does all its work inside one try block. It builds a `Result`, parses the response body into a `JSONObject` and lets `Result` read it. It then checks whether `resultCode` is 0 or 10008. On acceptance it shows the success string, sets the cached user's `password` to the MD5 of the plain password, and submits a `SaveUserRunnable` to `TaskExecutor`. It then calls `finish()` on the activity and returns early. On rejection it shows `result.desc`. It then leaves the if, leaves the try, and reaches a failure toast after the catch. An unparsable body reaches the same failure toast after printing the stack trace.

There are two problems. First, the early `return` is the only thing that stops the accepted path from also showing the failure toast. The rejected path gets its second toast only by falling through code placed after the catch. Neither is visible where the branch is written, and the comments have to explain it. Second, every toast is the full `Toast.makeText(activity.context, ..., Toast.LENGTH_LONG).show()` call. Two of them also wrap `activity.getResources().getString(...)` over several lines. `requestResultFailure` repeats the same call once more.

I split the method by what each piece is responsible for. A small private method parses the reply into a `Result` and returns null when the body is not valid JSON, keeping the existing `printStackTrace` call. Another decides whether a result counts as accepted, and the note that 10008 is treated like 0 moves next to that check. A third holds the accepted work: success toast, password update, background save, finish. `requestResultSuccess` then becomes a three-way if/else with one line or two per outcome. Two `showToast` overloads, one for a string and one for a resource id, remove the repeated toast boilerplate. Both keep `activity.context` and `Toast.LENGTH_LONG`. The resource version still goes through `activity.getResources().getString`, as the code does today.

I also considered just deduplicating the toasts and leaving the try block intact. That leaves the early return and the fall-through in place, and those are the main source of confusion. Another option is catching `JSONException` around the whole decision and keeping one failure toast at the end. That is the current shape, and it mixes parsing with acting on the result. Once parsing is separate, the success path no longer sits inside a try. Nothing on that path deals with JSON: it only touches the toast, the data manager, `MD5Util`, the executor and `finish()`. So moving it outside the catch changes nothing about which exceptions are caught.

Order of effects matters, so I keep it exactly. On acceptance, the success toast comes first, then `JHDDataManager.getInstance().getUser()`, the MD5 assignment and the `TaskExecutor` submission, and `finish()` last. On rejection, the `desc` toast comes first and then the failure string. For a body that does not parse, the stack trace is printed and only the failure string appears. `SaveUserRunnable` still receives the callback itself as its first argument. The helper that constructs it is an instance method of the same class, so `this` is unchanged.

Take a reply whose parsed `resultCode` is 10008. Today it passes the `||` check and shows the success string. It stores `MD5Util.calc(password)` on the user, queues the save, finishes the activity and returns before the failure toast. Under the new shape the accepted check returns true for 10008, and the same helper runs the same four steps in the same order. No failure toast follows, because the other branches are not entered. Now take a reply with `resultCode` 3 and `desc` "x". Today it shows "x", skips the return, and falls through to the failure string, giving two toasts. Under the new shape the else branch explicitly shows "x" and then the failure string, so it is the same two toasts.

An empty or non-JSON body such as an HTML error page makes `new JSONObject` throw. Today the catch prints the trace and the code after it shows the failure string. Now the parse helper prints the trace and returns null, and the first branch shows the failure string. If `parseJson` throws partway through, the partially filled `Result` is discarded either way, since today it is never used after the catch. `requestResultFailure` keeps showing `msg` unchanged through the string overload.

Nothing outside this class needs to change. The constructor signature and the `activity` field, which `SaveUserRunnable` probably reaches through its `owner`, stay as they are. The `RequestCallback` methods keep their names and signatures. No imports are added or dropped, and all new members are private. The comments about 10008 and about the double toast are rewritten to sit beside the code they describe. The comment about returning early disappears along with that return.

A test should feed three replies through `requestResultSuccess` and record the toasts and side effects. With code 0 or 10008 it should see exactly the success toast, a user whose password is the MD5 of the input, one submitted save task and a finished activity. With any other code it should see the `desc` toast followed by the failure toast, with no finish. With a non-JSON body it should see only the failure toast.

@@ -41,48 +41,63 @@
 
 	@Override
 	public void requestResultFailure(HttpException error, String msg) {
-		Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
+		showToast(msg);
 	}
 
 	@Override
 	public void requestResultSuccess(ResponseInfo<String> response) {
-		Result result = new Result();
-		try {
-			JSONObject rootJson = new JSONObject(response.result);
-			result.parseJson(rootJson);
-			// Code 10008 is treated the same as 0.
-			if (result.resultCode == 0 || result.resultCode == 10008) {
-				Toast.makeText(
-						activity.context,
-						activity.getResources().getString(
-								R.string.edit_password_success),
-						Toast.LENGTH_LONG).show();
-
-				User user = JHDDataManager.getInstance().getUser();
-				user.password = MD5Util.calc(password);
-
-				TaskExecutor.getInstance().execute(new SaveUserRunnable(this, user));
-
-				// Returning here skips the failure toast below.
-				activity.finish();
-				return;
-			} else {
-				// A rejected code shows the server's desc, then falls through to the failure toast
-				// as well, so two toasts appear.
-				Toast.makeText(activity.context, result.desc,
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Result result = parseResult(response);
+		if (result == null) {
+			showToast(R.string.edit_password_failure);
+		} else if (isAccepted(result)) {
+			onPasswordChanged();
+		} else {
+			// A rejected code shows the server's desc followed by the failure toast, so two
+			// toasts appear.
+			showToast(result.desc);
+			showToast(R.string.edit_password_failure);
 		}
-		Toast.makeText(
-				activity.context,
-				activity.getResources().getString(
-						R.string.edit_password_failure),
-				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void requestStart() {
 	}
+
+	/**
+	 * Parses the reply body, or returns null when it is not valid JSON.
+	 */
+	private Result parseResult(ResponseInfo<String> response) {
+		Result result = new Result();
+		try {
+			result.parseJson(new JSONObject(response.result));
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isAccepted(Result result) {
+		// Code 10008 is treated the same as 0.
+		return result.resultCode == 0 || result.resultCode == 10008;
+	}
+
+	private void onPasswordChanged() {
+		showToast(R.string.edit_password_success);
+
+		User user = JHDDataManager.getInstance().getUser();
+		user.password = MD5Util.calc(password);
+
+		TaskExecutor.getInstance().execute(new SaveUserRunnable(this, user));
+
+		activity.finish();
+	}
+
+	private void showToast(int resId) {
+		showToast(activity.getResources().getString(resId));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+	}
 }
